When the cartoon screen layout and its binding drift apart, binding fails one problem at a time. Only the first missing id, in lookup order, is reported. A view whose type does not match its field fails with a bare cast error that does not name the id. A root of the wrong type fails the same way.

Binding should check every required view before it fails, and report all missing ids in a single exception. It should name each wrong-typed view with its actual and expected class, and say what the root actually is.

When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks thirteen ids inside a labelled block. Before each lookup it stores the id in a local and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks straight out, none of the later ids are ever looked at. If a layout edit drops three views, the developer learns about them one rebuild at a time.

Wrong types have the same one-at-a-time problem, but worse. findChildViewById is generic, so the cast happens on assignment to a typed local such as AppCompatImageView backButton. A view of another type under btnBack throws a ClassCastException right there. Its message only says that one class cannot be cast to another; it never names the id. The root is cast to ConstraintLayout only in the final constructor call, with the same unhelpful message. The existing comments already describe both casts, so the weakness is acknowledged in the file itself.

The fix I want is a bind that never stops early. Every id is looked up and every outcome is recorded, and only then does bind decide what to throw. The labelled block and its break statements cannot express that. Their whole purpose is to leave at the first failure, and the single id local can remember only one failure. So the body of bind gets rewritten around two lists: one of missing ids and one of descriptions of wrong-typed views.

Each lookup goes through a small private generic helper, requireView. It takes the root, the id, the expected class and both lists. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, the id goes into the missing list. If type.isInstance rejects it, it adds the resource name, the actual class name and the expected class name to the mismatch list. In both cases it returns null. Otherwise it returns type.cast(view). Those nulls never reach the constructor, because bind throws before constructing whenever either list is non-empty.

I considered keeping the labelled block and only swapping each break for an add to a list. That would collect missing ids, but the wrong-type cast would still fire on assignment, unnamed, and abort the walk. Routing the type check through Class.isInstance is the only way to keep going past a wrong-typed view without catching ClassCastException around thirteen statements. Passing the Class object also makes the expected type explicit at each call site, which helps with the same-typed-parameter hazard the constructor comment warns about.

Lookup order stays alphabetical by id, exactly as before: btnBack, btn_blue_plus, btnGenerate, btn_ratio_46, btn_ratio_54, btn_red_plus, choose_image_view, header, icon_generate, layout_bottom, tv, tv_choose_two_photo, tv_generate. Each local keeps its current name and type, and the constructor call keeps its argument order. The fields callers read are untouched.

The messages need care. With exactly one missing id, the text must be byte-for-byte what it is today, "Missing required view with ID: " plus getResourceName of that id. Anything matching on that string must keep matching. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Wrong-typed views produce a ClassCastException reading "Required view has wrong type: " followed by entries of the form "<name> is <actual class>, expected <expected class>", joined the same way. For joining I use android.text.TextUtils.join rather than String.join, so nothing depends on the device API level. That needs one new platform import, alongside java.util.ArrayList and java.util.List.

The root check moves to an explicit instanceof test before the constructor call. When it fails, bind throws a ClassCastException saying "Root view is <actual class>, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same as today's implicit cast, so code that catches ClassCastException still does. The cast inside the constructor call stays and is now guaranteed to succeed.

Precedence follows the old order as far as it can. Missing views come first as a NullPointerException, then wrong-typed children as a ClassCastException, then the root. There is one observable difference. Today, if btnBack has the wrong type and tv is missing, the ClassCastException at btnBack wins, because the walk never reaches tv. With every id checked, missing views take priority, so that layout now gets the NullPointerException naming tv. I accept this: a missing view is the more basic breakage, and the task asks for a complete report rather than the first accident of order. For any layout that has only missing views, or only wrong types, the exception type is the same as today.

An example with values. Say a layout drops btn_blue_plus and tv and keeps everything else correct. Under the present lines, bind stores btn_blue_plus in id and breaks, then throws "Missing required view with ID: " followed by the resource name for btn_blue_plus, in the package:id/btn_blue_plus form getResourceName returns. The loss of tv stays hidden. Under the new lines, both ids land in the missing list in that order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: every id is present, but header is a LinearLayout rather than the RelativeLayout this binding expects. That is plausible, since another binding reads the same id as a LinearLayout. Today the assignment to headerLayout throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no id in sight. With the change, the message becomes "Required view has wrong type: " followed by the header resource name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Several comments become false and need mending. The class header says bind throws with the name of the first missing id. The rootView field comment says a wrong root fails at the cast. The bind javadoc explains that the exception names the first missing id in alphabetical order. The in-body comments about id holding the failed lookup, and about the assignment cast throwing, describe code that no longer exists, so they go along with it. The comment on the header field stays true: the type still depends on which layout is bound, and a mismatch is now simply reported by name.

Tests should pin down a few cases with a fake root and stubbed resources. A single missing id must give the old message exactly. Two missing ids must appear in alphabetical lookup order in the plural message. A wrong-typed child must give a ClassCastException naming the id and both classes. A missing id plus a wrong type must give the NullPointerException. A root of the wrong type, with all children correct, must give the root message. And a fully correct layout must still return a binding whose fields are the very views found under each id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the cartoon screen layout: a back button, two plus buttons,
  * two ratio buttons, a generate button and several text views. inflate builds the layout root and
- * passes it to bind. bind looks up each required id in a fixed order and returns an instance only
- * when all are present; otherwise it throws with the resource name of the first missing id.
+ * passes it to bind. bind looks up every required id in a fixed order and returns an instance only
+ * when all are present and of the expected type; otherwise it throws naming every missing id, or
+ * every view whose type does not match, or the actual type of a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mobi.miveza.dalnotro.fonttext.TextViewApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.miveza.dalnotro.R;
 import mobi.miveza.dalnotro.ui.widget.BtnCustom;
 
 public final class AiHugginCartoonScreenBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the inflated view to ConstraintLayout, so a layout whose root
-   * is another type fails at that cast.
+   * Returned by getRoot; bind checks that the inflated view is a ConstraintLayout, so a layout whose
+   * root is another type fails with a ClassCastException naming the actual root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -137,104 +142,92 @@
   }
 
   /**
-   * Lookups follow alphabetical id order, not field order, so the exception names the first
-   * missing id in that order.
+   * Lookups follow alphabetical id order, not field order, and every id is looked up even after a
+   * failure. Missing ids are reported first, all in one exception and in lookup order; views of the
+   * wrong type are reported next, then a root that is not a ConstraintLayout.
    */
   @NonNull
   public static AiHugginCartoonScreenBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks to the exception after this block; the return inside is reached only
-    // when all thirteen lookups succeed.
-    missingId: {
-      id = R.id.btnBack;
-      // The generic result is cast to AppCompatImageView on assignment; a view of another type
-      // under btnBack throws ClassCastException instead of being reported as missing.
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_blue_plus;
-      RoundedImageView bluePlusButton = ViewBindings.findChildViewById(rootView, id);
-      if (bluePlusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnGenerate;
-      LinearLayout generateButton = ViewBindings.findChildViewById(rootView, id);
-      if (generateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ratio_46;
-      BtnCustom ratio46Button = ViewBindings.findChildViewById(rootView, id);
-      if (ratio46Button == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ratio_54;
-      BtnCustom ratio54Button = ViewBindings.findChildViewById(rootView, id);
-      if (ratio54Button == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_red_plus;
-      RoundedImageView redPlusButton = ViewBindings.findChildViewById(rootView, id);
-      if (redPlusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.choose_image_view;
-      ConstraintLayout chooseImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_generate;
-      ImageView generateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (generateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextViewApp titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_choose_two_photo;
-      TextViewApp choosePhotoText = ViewBindings.findChildViewById(rootView, id);
-      if (choosePhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_generate;
-      TextViewApp generateText = ViewBindings.findChildViewById(rootView, id);
-      if (generateText == null) {
-        break missingId;
-      }
-
-      return new AiHugginCartoonScreenBinding((ConstraintLayout) rootView, backButton,
-          bluePlusButton, bottomLayout, chooseImageLayout, choosePhotoText, generateButton,
-          generateIcon, generateText, headerLayout, ratio46Button, ratio54Button, redPlusButton,
-          titleText);
-    }
-    // id holds the id whose lookup just failed, because each id is assigned before its lookup and
-    // the break skips every later assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name all broken ids at once.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatImageView backButton = requireView(rootView, R.id.btnBack, AppCompatImageView.class,
+        missing, mismatched);
+    RoundedImageView bluePlusButton = requireView(rootView, R.id.btn_blue_plus,
+        RoundedImageView.class, missing, mismatched);
+    LinearLayout generateButton = requireView(rootView, R.id.btnGenerate, LinearLayout.class,
+        missing, mismatched);
+    BtnCustom ratio46Button = requireView(rootView, R.id.btn_ratio_46, BtnCustom.class, missing,
+        mismatched);
+    BtnCustom ratio54Button = requireView(rootView, R.id.btn_ratio_54, BtnCustom.class, missing,
+        mismatched);
+    RoundedImageView redPlusButton = requireView(rootView, R.id.btn_red_plus,
+        RoundedImageView.class, missing, mismatched);
+    ConstraintLayout chooseImageLayout = requireView(rootView, R.id.choose_image_view,
+        ConstraintLayout.class, missing, mismatched);
+    RelativeLayout headerLayout = requireView(rootView, R.id.header, RelativeLayout.class, missing,
+        mismatched);
+    ImageView generateIcon = requireView(rootView, R.id.icon_generate, ImageView.class, missing,
+        mismatched);
+    ConstraintLayout bottomLayout = requireView(rootView, R.id.layout_bottom,
+        ConstraintLayout.class, missing, mismatched);
+    TextViewApp titleText = requireView(rootView, R.id.tv, TextViewApp.class, missing, mismatched);
+    TextViewApp choosePhotoText = requireView(rootView, R.id.tv_choose_two_photo,
+        TextViewApp.class, missing, mismatched);
+    TextViewApp generateText = requireView(rootView, R.id.tv_generate, TextViewApp.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    return new AiHugginCartoonScreenBinding((ConstraintLayout) rootView, backButton,
+        bluePlusButton, bottomLayout, chooseImageLayout, choosePhotoText, generateButton,
+        generateIcon, generateText, headerLayout, ratio46Button, ratio54Button, redPlusButton,
+        titleText);
+  }
+
+  /**
+   * Looks up one required view without casting implicitly. A null result records the id as
+   * missing and a view of another type records a description; both return null, and bind throws
+   * before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      // A single missing id keeps the exact message bind has always produced.
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
